A text color can be given to TagLinearView, through textColor or the last argument of changeWholeColorByResId, but it never shows: after update the border, fill and corners change and the labels inside keep their old color. A tag switched to a dark fill can end up unreadable. The chosen color should reach the labels in the tag, including those in nested plain layouts and those added to the tag afterwards. A tag nested inside another keeps control of its own labels. Tags that were never given a text color must leave their labels exactly as they are.

The class offers a textColor setter that looks like its siblings: it stores a value and returns this, so it can sit in a chain that ends with update. But update hands only strokeColor, strokeWidth, solidColor and radius to changeWholeColor. The text color is accepted, kept in a field, and goes no further. A caller has no hint of this, because the setter compiles, chains and returns normally.

The same gap affects changeWholeColorByResId, whose signature takes a textColorResId alongside the other four resource ids. It probably feeds the chained setters and finishes with update, so making update honor the stored color should be enough to bring that argument to life. That is a visible difference for anyone already passing a color there, and it is the one the parameter promises.

Take a tag holding one TextView whose text is grey, 0xFF888888. With the present lines, textColor(0xFFFF0000).update() stores red, redraws the background with the four other values, and leaves the text at 0xFF888888. With the new lines the same call stores red, marks the color as chosen, redraws the background, then walks the children and calls setTextColor(0xFFFF0000) on the TextView, so the label turns red.

The obvious shortcut is to push textColor to the children on every update, and it would be wrong. The field starts as R.color.black, so any caller that only changes the border would suddenly blacken its labels. NewsListAdapter does exactly that: it calls strokeColor(appColor) and then update(), with no text color anywhere. Its labels have to keep whatever color they have now, so update needs to know whether a color was ever chosen.

I considered reserving some color value as "not set", but every int is a legal color, including 0, which is transparent. A separate boolean, textColorSet, says it without ambiguity. Only the textColor setter turns it on. For the adapter's sequence the flag stays false, the new branch in update is skipped, and the result is the background change it gets today.

With that flag in place the black default has no meaning left, since the field is only read after the setter has written it. Keeping the initializer would suggest that labels start out black, which is not the case, so I let the field start empty and explain the pair in a comment. The constructor calls update once as well; at that point the flag is false, so a new view touches no text.

A tag's label need not be a direct child, as it may sit next to an icon inside a further layout. So the helper takes a single View: a TextView gets the color, and any other ViewGroup is walked recursively. The exception is a nested TagLinearView. It has its own text color setting, and an outer tag overwriting it would make the result depend on which of the two was updated last. I skip it, and its labels stay under its own control even if it has no color set. Subclasses of TextView such as Button or EditText are colored too, which matches the idea of all text in the tag.

Then there is the order of calls. The background belongs to the view itself, so it survives whatever is added later, but a label added after update would miss the color. Building a tag in code, coloring it and only then adding its TextView is a natural sequence. I override addView with the child, index and params arguments, since the shorter addView forms of ViewGroup all end up there, and color the new child once the super call has succeeded. When no color was chosen the override does nothing beyond that super call, so ordinary inflation is unaffected.

There is a small wrinkle: a child added between textColor and update takes the new color at once, slightly ahead of its siblings. Tracking the last applied color separately would avoid it, but at the price of another field for a state that lasts only until the update the chain is meant to end with. I accept it and say in the comment that the stored color is used. A TextView added deep inside a nested plain layout after that layout is already in the tag is not noticed by the override; it gets the color at the next update.

Calling setTextColor with an int replaces any state-dependent color list the label had. That follows from a single int being what the setter accepts, and it happens only to callers who ask for a color. There is also no way back to the colors from the layout once one has been applied; a caller wanting another color sets another one. For recycled rows this means that code which sets a text color for some rows should set it for all of them, just as with the border.

The header comment describes update as dealing with the background alone, so it has to mention the text as well, including that nothing happens to it until a color is set. The parameter description of textColorResId gains a few words on what it affects. The existing method names and signatures stay, so callers compile as before.

Tests should pin down a few cases. A grey label stays grey after strokeColor and update, and becomes red after textColor with red and update. A label within a plain LinearLayout inside the tag turns red too, while one within a nested TagLinearView does not. A label added after the color was set arrives red, and one added to a tag with no text color keeps its own. A color of 0 should also be applied, to prove that the flag decides and not the value.

@@ -2,8 +2,9 @@
  * Gives a LinearLayout a rounded rectangle background whose stroke, fill and corner radius can
  * change at runtime. The chained setters only store values. update passes the stored stroke, fill
  * and radius to changeWholeColor, which writes them into one reused GradientDrawable and sets it
- * as the background. The constructor calls update once, so a new view starts with a white fill,
- * the tag stroke width and radius, and a stroke color of 0.
+ * as the background. Once a text color has been set, update also gives it to the text views inside
+ * the layout; until then their colors are left alone. The constructor calls update once, so a new
+ * view starts with a white fill, the tag stroke width and radius, and a stroke color of 0.
  */
 package com.ixsafen.dznews.mvp.ui.widget.tag;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsafen.dznews.R;
 
@@ -28,7 +32,12 @@
     private int strokeWidth = getResources().getDimensionPixelSize(R.dimen.tag_stroke_width);
     private int solidColor = getResources().getColor(R.color.white);
     private int radius = getResources().getDimensionPixelSize(R.dimen.tag_corner_radius);
-    private int textColor = getResources().getColor(R.color.black);
+    /**
+     * The text color has no default. textColorSet stays false until the textColor setter is called,
+     * and textColor is only read when it is true, because every int is a valid color.
+     */
+    private int textColor;
+    private boolean textColorSet;
 
     private GradientDrawable drawable = new GradientDrawable();
 
@@ -48,7 +57,7 @@
      * @param strokeWidthResId 最终--dimen的id值
      * @param solidColorResId  最终color的id值
      * @param radiusResId      最终--dimen的id值
-     * @param textColorResId   最终color的id值
+     * @param textColorResId   最终color的id值，作用于内部的TextView
      */
     public void changeWholeColorByResId(int strokeColorResId, int strokeWidthResId, int solidColorResId,
             int radiusResId, int textColorResId) {
@@ -81,6 +90,33 @@
     }
 
     /**
+     * 内部调用。修改view自身或其内部所有TextView的文字颜色
+     */
+    private void changeTextColor(View view, int textColor) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
+        } else if (view instanceof ViewGroup && !(view instanceof TagLinearView)) {
+            // A nested TagLinearView is skipped, since it manages the color of its own text.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                changeTextColor(group.getChildAt(i), textColor);
+            }
+        }
+    }
+
+    /**
+     * The other addView overloads end up here. A child added after a text color was set takes the
+     * stored color right away, without waiting for the next update.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (textColorSet) {
+            changeTextColor(child, textColor);
+        }
+    }
+
+    /**
      * Each setter returns this so calls can be chained, ending with update to redraw.
      */
     public TagLinearView strokeColor(int strokeColor) {
@@ -103,12 +139,22 @@
         return this;
     }
 
+    /**
+     * Sets the color for the text views inside this layout, including those in nested layouts.
+     * If this is never called, they keep the colors they already have.
+     */
     public TagLinearView textColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
         return this;
     }
 
     public void update() {
         changeWholeColor(strokeColor, strokeWidth, solidColor, radius);
+        if (textColorSet) {
+            for (int i = 0; i < getChildCount(); i++) {
+                changeTextColor(getChildAt(i), textColor);
+            }
+        }
     }
 }
